When a push message is meant for both PushEventHandler.INSTANCE and the default EventBus, the two deliveries are tied together. This affects the bidding, winner, liu pai and postpone handlers. If posting to PushEventHandler throws, for example because a listener fails, the EventBus post is skipped. Screens that listen through EventBus then silently miss bids, winners, failed auctions and postponements. The handlers should deliver to each channel independently and in the same order, with a logged warning when one channel fails. Parse failures should still post nothing.

Today four handlers parse the "content" string and then post the parsed entity twice: first to PushEventHandler.INSTANCE and then to EventBus.getDefault(). These are handleBidingEvent, handleWinnerEvent, handleLiuPaiEvent and handlePostponeEvent. In each of them both posts sit in the same try block as the parsing. An inline comment in the postpone handler already admits the result: an exception from the first post skips the EventBus post. The same holds in the other three, because their try blocks have the same shape.

That coupling is the bug. The two channels are separate audiences. A failure while PushEventHandler dispatches to its own listeners says nothing about whether EventBus subscribers should hear about a new bid or a winner. PushEventHandler probably calls its listeners directly, so any runtime exception from one of them comes back out of post. EventBus, by contrast, probably catches subscriber exceptions itself in its default setup. So the realistic failure is the first channel taking down the second, which is exactly the order the code posts in.

Error reporting is also muddled. In handleBidingEvent and handleWinnerEvent, a delivery failure is logged under the same "竞拍出价推送消息异常" text as a parse failure. A reader of the log cannot tell whether the message was malformed or a listener broke. In handleLiuPaiEvent and handlePostponeEvent, the catch is empty, so a delivery failure vanishes without a trace and EventBus still misses the event.

I want each handler to have three stages. The first is parsing, in its own try, with the existing catch behaviour: silent return for liu pai and postpone, and the existing warning plus return for bidding and winner. The second is the PushEventHandler post in its own try, logging a warning when it fails. The third is the EventBus post, isolated the same way. The order of delivery stays the same, PushEventHandler first and EventBus second, so any listener that relies on seeing the push first still does.

For the EventBus part I'll write one small private method that takes an Object, posts it to the default EventBus inside a try, and logs a failure. EventBus.post already takes Object, so funnelling every entity type through it is safe. I won't do the same for PushEventHandler.INSTANCE.post. I only know it is called with PostponeEvent, AuctionLiuPaiEvent, WinnerEvent, BidInfo and AuctionEndEvent, and it may well have typed overloads. Routing those calls through an Object parameter could fail to compile or pick a different overload. So that post stays at the call site, with its static type intact, wrapped in its own try.

I considered simply moving the EventBus post ahead of the PushEventHandler post. That would only swap which channel can starve the other, and it would change the order listeners observe. I also considered a try/finally around the first post so the second always runs. But finally would still let the first exception escape into the parse catch and be reported as a parse failure, which keeps the logging confusion. Separate try blocks are the plain way to make the two deliveries independent.

For the log tag I'll add one private constant in the file's existing dashed style. That lets delivery failures be told apart from the existing parse-failure messages, and I won't have to repeat the literal in five places.

There are some edge cases. The local that holds the parsed entity is declared before the parse try and assigned inside it. The catch returns, so Java's definite assignment rules accept its use afterwards. The postpone handler still has no null check on param. A null param therefore throws inside the parse try and returns silently, as its doc comment says, and that comment stays true. In the winner handler, setStatus(3) stays inside the parse try, before either post. A null result from stringToObj still throws there and is logged as before, and every posted winner event still carries status 3.

A parse that yields null without throwing is another edge case. Before, that null went to PushEventHandler and then blew up inside EventBus, where the catch swallowed it. Now PushEventHandler still receives whatever it received before. The EventBus helper returns early on null rather than logging a meaningless exception, so nothing new is delivered either way.

Nothing else needs to change. handleEndEvent posts only to PushEventHandler, and its single post is already alone after parsing. The MsgReadManager handlers post to one channel only. handlePushEvent, handlePushGeneralEvent and registerEvent keep their signatures and routing, so the EventManager calls that register the component and forward method or event names behave as before. I'll extend the class comment with one sentence about independent delivery, and replace the postpone handler's inline comment, which would otherwise become false.

Here is an example. Take a bidding message whose content parses to a BidInfo, and suppose a PushEventHandler listener throws IllegalStateException while handling it. Today the exception lands in the handler's catch and is logged as "竞拍出价推送消息异常", and EventBus never sees the BidInfo. After the change the failure is logged under the delivery tag, and EventBus.getDefault() still posts the same BidInfo object. Now take a liu pai message with malformed content. Today json2pojo throws, the empty catch swallows it, and nothing is posted. After the change the parse try returns silently and nothing reaches either channel, which is identical.

A test should pin down several things. With a PushEventHandler listener that throws, an EventBus subscriber still receives the bid, winner, liu pai and postpone events. With no failures, both channels receive the same instance, in the original order. Unparseable content reaches neither channel. A winner event still arrives with status 3 on both channels.

@@ -6,7 +6,8 @@
  * handlePushEvent picks a private handler by method name, and each handler reads the "content"
  * string from the parameter map and parses it into an entity. Depending on the kind, the entity is
  * posted to PushEventHandler.INSTANCE, the default EventBus, or MsgReadManager, and the single
- * instance keeps no state of its own.
+ * instance keeps no state of its own. Where an entity goes to both PushEventHandler.INSTANCE and
+ * EventBus, a failure while posting to one of them is logged and does not keep it from the other.
  */
 package com.nd.social.auction.event;
 
@@ -185,17 +186,22 @@
      * catch ignores it, so nothing is posted.
      */
     private void handlePostponeEvent(MapScriptable param) {
+        PostponeEvent event;
         try {
             String content = (String)param.get("content");
-            PostponeEvent event = ClientResourceUtils.stringToObj(content,
+            event = ClientResourceUtils.stringToObj(content,
                     PostponeEvent.class);
-            // Both posts sit in one try, so an exception from the first post skips the EventBus
-            // post.
+        } catch (Exception e) {
+            return;
+        }
+        // Each channel is posted in its own try, so an exception from the first post is logged
+        // and the EventBus post still happens.
+        try {
             PushEventHandler.INSTANCE.post(event);
-            EventBus.getDefault().post(event);
         } catch (Exception e) {
-
-        }
+            Logger.w(PUSH_DELIVERY_FAILED_TAG, e.getMessage());
+        }
+        postToEventBus(event);
     }
 
     /**
@@ -222,15 +228,20 @@
      */
     private void handleLiuPaiEvent(MapScriptable param) {
         if (null != param) {
-            try {
-                String content = (String)param.get("content");
-                AuctionLiuPaiEvent event = JsonUtils.json2pojo(content,
+            AuctionLiuPaiEvent event;
+            try {
+                String content = (String)param.get("content");
+                event = JsonUtils.json2pojo(content,
                         AuctionLiuPaiEvent.class);
+            } catch (Exception e) {
+                return;
+            }
+            try {
                 PushEventHandler.INSTANCE.post(event);
-                EventBus.getDefault().post(event);
-            } catch (Exception e) {
-
-            }
+            } catch (Exception e) {
+                Logger.w(PUSH_DELIVERY_FAILED_TAG, e.getMessage());
+            }
+            postToEventBus(event);
         }
     }
 
@@ -240,17 +251,23 @@
      */
     private void handleWinnerEvent(MapScriptable param) {
         if (null != param) {
+            WinnerEvent info;
             try {
                 String content = (String) param.get("content");
-                WinnerEvent info = ClientResourceUtils.stringToObj(content, WinnerEvent.class);
+                info = ClientResourceUtils.stringToObj(content, WinnerEvent.class);
                 // The status is set to 3 whatever the payload held, after parsing and before
                 // either post, so every posted winner event carries 3.
                 info.setStatus(3);
+            } catch (Exception e) {
+                Logger.w("-----------竞拍出价推送消息异常----------" , e.getMessage());
+                return;
+            }
+            try {
                 PushEventHandler.INSTANCE.post(info);
-                EventBus.getDefault().post(info);
-            } catch (Exception e) {
-                Logger.w("-----------竞拍出价推送消息异常----------" , e.getMessage());
-            }
+            } catch (Exception e) {
+                Logger.w(PUSH_DELIVERY_FAILED_TAG, e.getMessage());
+            }
+            postToEventBus(info);
         }
     }
 
@@ -260,14 +277,38 @@
      */
     private void handleBidingEvent(MapScriptable param) {
         if (null != param) {
-            try {
-                String content = (String)param.get("content");
-                BidInfo info = ClientResourceUtils.stringToObj(content, BidInfo.class);
+            BidInfo info;
+            try {
+                String content = (String)param.get("content");
+                info = ClientResourceUtils.stringToObj(content, BidInfo.class);
+            } catch (Exception e) {
+                Logger.w("-----------竞拍出价推送消息异常----------" , e.getMessage());
+                return;
+            }
+            try {
                 PushEventHandler.INSTANCE.post(info);
-                EventBus.getDefault().post(info);
-            } catch (Exception e) {
-                Logger.w("-----------竞拍出价推送消息异常----------" , e.getMessage());
-            }
+            } catch (Exception e) {
+                Logger.w(PUSH_DELIVERY_FAILED_TAG, e.getMessage());
+            }
+            postToEventBus(info);
+        }
+    }
+
+    private static final String PUSH_DELIVERY_FAILED_TAG = "-----------推送事件分发异常----------";
+
+    /**
+     * Posts an already parsed event to the default EventBus. A failure there is logged and goes
+     * no further, so it cannot affect a delivery already made to PushEventHandler. A null event
+     * is dropped, since EventBus cannot dispatch one.
+     */
+    private void postToEventBus(Object event) {
+        if (null == event) {
+            return;
+        }
+        try {
+            EventBus.getDefault().post(event);
+        } catch (Exception e) {
+            Logger.w(PUSH_DELIVERY_FAILED_TAG, e.getMessage());
         }
     }
 
